An alarm's read state is stored as a bare int whose meaning (1 means checked, 0 means not) lives only in a field comment. Every caller has to repeat those magic numbers. The class should name these values itself and offer a plain yes/no view of the read state.

The read flag is held in the int field isRead, and getIsRead and setIsRead pass that int straight through. The field comment is the only thing that says 1 means the alarm was checked and 0 means it was not. Any code that wants to know whether an alarm was read, or wants to mark it read, probably has to write the literal 1 or 0 itself. That spreads the encoding across the program, and a mistake such as comparing against 0 compiles without complaint.

I can't turn isRead into a boolean. EZAlarmInfo copies it through getIsRead into its own int field, and the int is probably what the platform delivers. So the field and both existing accessors stay exactly as they are. Instead I give the two values names, ALARM_READ and ALARM_UNREAD, next to the field and point the field comment at them. On top of the int I add a boolean view: isAlarmRead and setAlarmRead. These new methods only translate between the boolean and the named values, so the encoding is written down in one place. The class comment's promise of one getter/setter per field is still true; the new pair is extra and has no field of its own.

One edge case: isAlarmRead is true only when isRead equals ALARM_READ exactly. An unexpected value such as 2 reads as not checked, which matches the "0 otherwise" reading of the old comment. setAlarmRead only ever stores 1 or 0. A test should check that setIsRead(1) makes isAlarmRead true and setIsRead(0) makes it false. It should also check that setAlarmRead(false) followed by getIsRead gives 0, and that setAlarmRead(true) gives 1.

For example, after setIsRead(1) a caller today has to write getIsRead() == 1 to get true. With the new accessor, isAlarmRead() returns true directly, while getIsRead() still returns 1. After setAlarmRead(false), getIsRead() returns 0, the same as calling setIsRead(0) today.

@@ -17,7 +17,11 @@
     private int alarmType;
     /** URL of the alarm picture. */
     private String alarmPicUrl = "";
-    /** 1 when the alarm was checked, 0 otherwise. */
+    /** {@link #isRead} value of an alarm that has been checked. */
+    public static final int ALARM_READ = 1;
+    /** {@link #isRead} value of an alarm that has not been checked yet. */
+    public static final int ALARM_UNREAD = 0;
+    /** {@link #ALARM_READ} when the alarm was checked, {@link #ALARM_UNREAD} otherwise. */
     private int isRead;
     /** Start time of the alarm, as the platform wrote it. */
     private String alarmStartTime = "";
@@ -84,6 +88,16 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /** Whether the alarm was checked, i.e. {@link #getIsRead()} equals {@link #ALARM_READ}. */
+    public boolean isAlarmRead() {
+        return isRead == ALARM_READ;
+    }
+
+    /** Marks the alarm as checked ({@link #ALARM_READ}) or not ({@link #ALARM_UNREAD}). */
+    public void setAlarmRead(boolean read) {
+        this.isRead = read ? ALARM_READ : ALARM_UNREAD;
     }
 
     public String getAlarmStartTime() {
